The push status selection dialog can deliver more than one choice. Closing happens through dismiss(), which takes effect a little later, and the buttons stay live until then. A quick double tap, or a tap on each button, can run the same listener twice or run both. A tap that arrives just after the host closes the dialog over the "P2P" channel still runs a listener. Each dialog should deliver at most one choice, and none once the host has closed it. This should also hold for a dialog that is recreated from saved state.

Today `OnClick` checks which button was pressed, runs `leftListener` or `rightListener` if one is set, and then calls `dismiss()`. Nothing records that a choice has been made. The method depends entirely on the dialog vanishing before the next tap. A dialog fragment's `dismiss()` does not make the view disappear on the spot. It starts a fragment transaction that runs later, and until then both `TextView`s still accept clicks.

The ButterKnife binding routes both buttons to `OnClick`. It probably uses a debouncing click listener that ignores taps only until the next frame, and that window can be shorter than the time the pending dismiss needs. So take a left tap followed by a right tap before the dialog closes. With the present lines `leftListener.onClick(null)` runs, `dismiss()` is called, then `rightListener.onClick(null)` runs and `dismiss()` is called again. The host, a call helper choosing a push status, gets two opposite answers from one dialog. A double tap on the same button runs that listener twice.

The "P2P" bus adds a second path. The observer in `onCreate` calls `dismiss()` inside a try/catch, but the buttons still work until that dismiss completes. Say the host posts on "P2P" because the call state changed, and the user's tap lands just after. The present code still runs the listener, even though the host has already said the dialog no longer matters.

The fix is a single flag, `choiceHandled`, that marks the dialog as settled. `OnClick` returns at once when the flag is set. Otherwise it picks the listener for the pressed button, settles the dialog, runs the listener if it is not null, and calls `dismiss()` as it does now. The order of listener and dismiss stays as it is, because callers may rely on the listener running before the dialog starts closing. I set the flag before calling the listener, so a listener that throws cannot leave the dialog open to a second choice.

One other approach I considered was clearing `leftListener` and `rightListener` after the first use. That loses the distinction between "no listener was set" and "already used". It also still lets a second tap call `dismiss()` again. It would also change public fields that callers set through `setLeftClickListener` and `setRightClickListener`, and may read. A private flag leaves those fields untouched.

Settling also disables both buttons. This gives the user visible feedback that the choice has been taken, and it means the platform drops further taps before they reach the binding at all. The flag remains the real guard. The disabling sits in a small helper, `markHandled`, so that the click path, the bus path and view restoration all do the same thing. The helper null-checks `btn_left` and `btn_right`, because the bus observer or a restored state could in principle act before ButterKnife has bound the views in `onCreateView`.

The bus observer now calls `markHandled()` before its guarded `dismiss()`. A tap queued behind a host-initiated close therefore hits the flag and does nothing. The observer still ignores the posted value and still swallows exceptions from `dismiss()`, so its effect on the host is unchanged. I update the comment above it to say that a post now also stops further choices.

Recreation needs care, because the flag lives in a field and a recreated fragment starts fresh. If the activity saves state after a choice was delivered but before the dismiss went through, the restored dialog would accept a second choice. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. In `onViewCreated`, when the restored flag is set, I call `markHandled()` again so the new button views come up disabled. I do not dismiss from `onViewCreated`. Dismissing in the middle of view creation is fragile, and the base dialog is asked to show its bottom close control, which probably still lets the user close it. The key is private and lives only in this fragment's own saved state, so no stored format elsewhere depends on it.

A click from an id other than the two buttons cannot reach `OnClick` through the binding, since the annotation lists only `R.id.btn_left` and `R.id.btn_right`. Still, the new code returns early for any other id without settling the dialog. This matches the present behaviour, where such a view falls through both branches and nothing happens.

Nothing changes for a caller that sets its listeners, shows the dialog and sees one tap. `newInstance`, `setLeftClickListener`, `setRightClickListener`, the public fields and the null `View` passed to listeners all stay as they are. Both call helpers build the dialog this way, and they keep working. The difference they can notice is only that a second tap, or a tap after a "P2P" post, no longer reaches them. I add a line to the listeners' doc comment saying that at most one of them runs per dialog.

A test should show the dialog with counting listeners and call `OnClick` twice in a row with the left button, then once with each button. Each time exactly one listener call should be recorded, and both buttons should end up disabled. A second case posts an Integer on "P2P" while the dialog is started, then calls `OnClick`, and expects zero listener calls.

A third case sets the flag, saves the instance state and recreates the fragment from that bundle. It then checks that the restored dialog's buttons are disabled and that `OnClick` runs no listener. A fresh dialog with a null `savedInstanceState` must still start unsettled, with enabled buttons.

@@ -36,9 +36,18 @@
     @BindView(R.id.btn_right)
     TextView btn_right;
 
+    private static final String KEY_CHOICE_HANDLED = "choice_handled";
+
+    /**
+     * Set once the dialog has settled: a button was chosen or the host closed it over "P2P".
+     * dismiss() only takes effect later, so until then further taps must not reach a listener.
+     */
+    private boolean choiceHandled;
+
 
     /**
      * Both listeners receive a null View, so they must not use their argument.
+     * At most one of them runs per dialog, and none after the host closed it over "P2P".
      */
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
@@ -62,17 +71,39 @@
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void OnClick(View view) {
+        if (choiceHandled) {
+            // A choice was already delivered or the host closed the dialog; the dismiss is still
+            // pending, so this tap must not run a listener again.
+            return;
+        }
         int viewId = view.getId();
+        View.OnClickListener listener;
         if (viewId == R.id.btn_left) {
-            if (leftListener != null) {
-                leftListener.onClick(null);
-            }
-            dismiss();
+            listener = leftListener;
         } else if (viewId == R.id.btn_right) {
-            if (rightListener != null) {
-                rightListener.onClick(null);
-            }
-            dismiss();
+            listener = rightListener;
+        } else {
+            return;
+        }
+        // Settle before running the listener so that even a throwing listener cannot let a
+        // second choice through.
+        markHandled();
+        if (listener != null) {
+            listener.onClick(null);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the dialog as settled and disables both buttons so later taps are dropped.
+     */
+    private void markHandled() {
+        choiceHandled = true;
+        if (btn_left != null) {
+            btn_left.setEnabled(false);
+        }
+        if (btn_right != null) {
+            btn_right.setEnabled(false);
         }
     }
 
@@ -91,13 +122,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceHandled = savedInstanceState.getBoolean(KEY_CHOICE_HANDLED, false);
+        }
 
         // With the dialog as lifecycle owner, LiveData drops this observer once the dialog is
-        // destroyed. The posted value is ignored, any post dismisses, and exceptions from dismiss
-        // are swallowed.
+        // destroyed. The posted value is ignored, any post stops further choices and dismisses,
+        // and exceptions from dismiss are swallowed.
         LiveDataBus.get().typedChannel("P2P", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Once the host has closed the dialog, a tap still queued must not pick a choice.
+                markHandled();
                 try {
                     dismiss();
                 } catch (Exception exception) {
@@ -122,5 +158,15 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        if (choiceHandled) {
+            // Restored after a choice was already made: keep the new buttons inert.
+            markHandled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_HANDLED, choiceHandled);
     }
 }
